Tapping a saved playlist shows a confirmation that never says which playlist is about to open. Only after Confirm does the list get asked for the row's current position. If the list is refreshed or the row disappears while the dialog is up, Confirm can open a different playlist than the one tapped, or crash on a missing position. Quick repeated taps also stack several identical dialogs. The confirmation should name the tapped playlist and open exactly that one, whatever happens to the list meanwhile. Only one confirmation should be on screen at a time.

Today the click listener is attached once per holder in onCreateViewHolder. When the row is tapped, it builds an AlertDialog with the app name as title and the fixed R.string.popup_message as text. Nothing in that text identifies the row. The positive button's handler is the only place that touches the data. It calls viewHolder.getAdapterPosition() twice, and with that index reads getPlaylist_url() and getPlaylist_url_name() from listRecentPlaylist. It then puts them into a Bundle under "inserted_url" and "inserted_url_name", and replaces fragment_container with a new CurrentPlayListFragment on the back stack.

Reading the position at Confirm time is the weak point. The comment above that code presents it as a virtue: the row's current place is found even if the holder was rebound. But a rebound holder is exactly the case where that answer is wrong. The holder is not tied to the playlist the user tapped. It is tied to whatever the RecyclerView has bound into it most recently. The caller owns the list, and the adapter is built from RecentPlaylistFragment with that list, which the fragment probably refreshes with notifyDataSetChanged. After such a refresh the adapter position is NO_POSITION until the next layout. After that layout the holder can carry a different item.

Two concrete inputs show the failure. Say the list holds three playlists, A, B and C, and the user taps the row for C at position 2. While the dialog is open, the caller removes C and notifies. The holder now reports NO_POSITION, which is -1, and listRecentPlaylist.get(-1) throws an IndexOutOfBoundsException inside the dialog's click handler, crashing the app. In the second case the caller reloads the list in a new order, for example C, A, B, and the same holder is rebound to position 0. Confirm then reads index 0 again, and this time it happens to open C. But if the reload put B at the holder's slot, B opens although the user tapped C. The user has no way to notice, because the dialog never named C.

The remedy is to decide which playlist is meant at the moment of the tap, and to carry that object into the dialog. At tap time the holder is on screen and its position has just been used to draw the row the user touched, so that is the right moment to resolve it. I read getAdapterPosition() once in the row's onClick. If it is NO_POSITION, or not below listRecentPlaylist.size(), I ignore the tap. Then I take the RecentPlaylist at that index into a final local. The positive handler no longer looks anything up; it hands that captured object to a new private method that builds the Bundle and runs the same transaction as before.

I keep the lookup-at-tap idea that the comment over the listener describes. The listener is still attached once per holder and still does not capture a position at bind time. Capturing the position in onBindViewHolder would be the other obvious route the code suggests. It fails the same way, because a position captured at bind time goes stale as soon as the list changes without a rebind. Capturing the item itself does not go stale. Even if the caller removes the playlist from the list, the object still holds the URL and name the user confirmed, so Confirm opens what the dialog showed.

The dialog text becomes the existing popup_message followed by the playlist's details, so the user confirms something specific. I add a small helper that starts from mContext.getString(R.string.popup_message). It appends the trimmed name after a blank line when the name is neither null nor blank. Then it appends the URL when that is neither null nor empty, after a single newline if a name came before and after a blank line otherwise. For a playlist named "News" with URL text U, the message reads popup_message, a blank line, "News", then U on the next line. With an empty name it reads popup_message, a blank line, then U. Today both cases show popup_message alone. I leave the channel count out of the message. The bind code passes it straight to setText, and I do not want the message to depend on what type that getter returns.

Both getters are already used with putString, so they return strings. The null checks matter only for the text. The Bundle still receives exactly what the getters return, under the same two keys, and CurrentPlayListFragment probably reads nothing else. The transaction itself does not change: same container id, same replace, same back-stack name built from "Replace " and fragment.toString(), same commit. The fragment field is still reassigned on each confirmed tap, so its comment stays true.

Stacking dialogs is the second gap. Each tap calls builder.create() and show() into a local alert. A fast double tap therefore opens two identical dialogs, and confirming both pushes two CurrentPlayListFragment entries onto the back stack. I keep the shown dialog in a private field. The row's onClick returns early while that dialog is non-null and isShowing(). An OnDismissListener clears the field. Confirm, Cancel, Back and a tap outside all end in dismissal, and setCancelable(true) is kept, so every way out frees the next tap.

One subtlety in that listener: Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). If a new dialog is created before the old callback runs, a blind assignment to null would wipe the reference to the new dialog and reopen the double-tap hole. So the listener clears the field only when it still points at the dialog being dismissed. The isShowing() check in the guard already lets a tap through while a dismissed dialog's callback is still pending.

The adapter can also be taken off its RecyclerView, by setAdapter with another adapter or null. After that, a still-open dialog would confirm into a list that no longer shows this adapter. I override onDetachedFromRecyclerView to call super and then dismiss the dialog if one is stored. I say only what that callback guarantees. It fires when the adapter leaves its RecyclerView, not on every view teardown, and the comment says the same.

Callers see nothing different in the API. The constructor signature, the public f_manager field, MyViewHolder and the binding code stay as they are, so the construction from RecentPlaylistFragment still compiles and behaves the same. The new field and helper methods are private. The visible differences are the longer dialog text, one dialog at a time, no crash when the tapped row vanishes, and Confirm opening the playlist that was tapped. The class header comment needs a small correction: the dialog now names the playlist, only one is shown at a time, and the Bundle carries the tapped playlist's URL and name rather than the row's.

The badge code in onBindViewHolder, the unused loadPath helpers and the Glide options are outside this task. The short-date substring risk is a separate concern with its own comment, and I leave it alone.

A test should pin the NO_POSITION case with a click on a detached holder: no dialog and no exception. It should remove the tapped item while the dialog is open and check that Confirm still puts that item's URL and name under the two keys. It should reorder the list and rebind while the dialog is open, with the same check. It should tap twice quickly and find one dialog and, after Confirm, a back stack deeper by one. It should check the message text for a named playlist and for one with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows saved playlists as a list. Each row displays the playlist URL, its name, the insert time,
  * the channel count and a day/month badge cut from the insert-time text. Tapping a row opens a
- * confirmation dialog. On confirm, the row's URL and name are packed into a Bundle, and a
+ * confirmation dialog that names the tapped playlist; only one such dialog is shown at a time. On
+ * confirm, the URL and name of the playlist that was tapped are packed into a Bundle, and a
  * CurrentPlayListFragment replaces the content of fragment_container through the supplied
  * FragmentManager. That step is added to the back stack, so Back returns to this list. The adapter
  * reads the caller's list directly, so the caller must notify it after changing that list.
@@ -46,6 +47,11 @@
     private Fragment fragment = null;
     FragmentTransaction ft;
     /**
+     * The confirmation dialog currently on screen, or null. A tap while it is showing is ignored,
+     * and it is dismissed when the adapter leaves its RecyclerView.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * Glide options built in the constructor: centre-inside scaling, with loading_shape as both
      * the placeholder and the error image.
      */
@@ -83,31 +89,28 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a layout pass the holder can report NO_POSITION; such a tap is ignored
+                // instead of being looked up in the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listRecentPlaylist.size()) {
+                    return;
+                }
+                // A second tap while a confirmation is still on screen would stack another dialog.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // The tapped item is captured here, so Confirm opens the playlist the dialog names
+                // even if the list shifts or the holder is rebound while the dialog is open.
+                final RecentPlaylist selected = listRecentPlaylist.get(position);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setCancelable(true);
                 builder.setTitle(R.string.app_name);
-                builder.setMessage(R.string.popup_message);
+                builder.setMessage(buildConfirmMessage(selected));
                 builder.setPositiveButton("Confirm",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                fragment = new CurrentPlayListFragment();
-                                //Bundle and attach fragment
-                                Bundle bundle = new Bundle();
-                                // getAdapterPosition is read when Confirm is pressed, so it gives
-                                // the row's current place even if the holder was rebound while the
-                                // dialog was open. The two keys are the arguments
-                                // CurrentPlayListFragment receives.
-                                bundle.putString("inserted_url", listRecentPlaylist.get(viewHolder.getAdapterPosition()).getPlaylist_url());
-                                bundle.putString("inserted_url_name", listRecentPlaylist.get(viewHolder.getAdapterPosition()).getPlaylist_url_name());
-
-                                fragment.setArguments(bundle);
-                                ft = f_manager.beginTransaction();
-                                ft.replace(R.id.fragment_container, fragment);
-                                // The back-stack name includes the fragment's toString, so each
-                                // entry gets its own name; pressing Back pops this transaction and
-                                // restores the previous fragment.
-                                ft.addToBackStack("Replace " + fragment.toString());
-                                ft.commit();
+                                openPlaylist(selected);
                             }
                         });
 
@@ -120,12 +123,63 @@
                             }
                         });
 
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmDialog = builder.create();
+                // Cleared on every kind of dismissal (Confirm, Cancel, Back or a tap outside), so
+                // the next tap can open a new dialog. The callback arrives posted, so it only
+                // clears the field while it still refers to this dialog.
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog.show();
 
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * The confirmation text: popup_message, then after a blank line the playlist's name (when not
+     * blank) and its URL (when not empty), each on its own line.
+     */
+    private String buildConfirmMessage(RecentPlaylist playlist) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.popup_message));
+        String separator = "\n\n";
+        String name = playlist.getPlaylist_url_name();
+        if (name != null && !name.trim().isEmpty()) {
+            message.append(separator).append(name.trim());
+            separator = "\n";
+        }
+        String url = playlist.getPlaylist_url();
+        if (url != null && !url.isEmpty()) {
+            message.append(separator).append(url);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Replaces fragment_container with a CurrentPlayListFragment for the given playlist and adds
+     * the step to the back stack.
+     */
+    private void openPlaylist(RecentPlaylist playlist) {
+        fragment = new CurrentPlayListFragment();
+        //Bundle and attach fragment
+        Bundle bundle = new Bundle();
+        // The two keys are the arguments CurrentPlayListFragment receives.
+        bundle.putString("inserted_url", playlist.getPlaylist_url());
+        bundle.putString("inserted_url_name", playlist.getPlaylist_url_name());
+
+        fragment.setArguments(bundle);
+        ft = f_manager.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        // The back-stack name includes the fragment's toString, so each entry gets its own name;
+        // pressing Back pops this transaction and restores the previous fragment.
+        ft.addToBackStack("Replace " + fragment.toString());
+        ft.commit();
     }
 
     /**
@@ -169,6 +223,17 @@
         return listRecentPlaylist.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the adapter is swapped out or removed from its RecyclerView, an open confirmation
+        // would act for a list that no longer shows it, so it is closed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Finds every row view once, when the holder is created, so binding only has to set text.
      */
